Moving quickly through the card templates starts a separate render for every template passed over, all at once and all over the same card data, although only the last choice matters. If memory runs out, the large preview simply goes blank. The template shown on opening is rendered again when the user returns to it, and a render still going when the screen closes keeps its result.

Previews should settle on the newest choice without rendering the skipped ones, reuse the opening picture, recover from a memory shortage where possible, and leave nothing behind after closing. Saving and the template order must not change.

The large preview is driven from three spots: the pick listener, the return from the full-view activity, and the opening preview in showEcard. The first two repeat the same logic. They take the item, show its bitmap if it has one, and otherwise create a fresh ActivityThumbnailLoader and call load. The third always loads. Every load starts its own Thread, and nothing connects one loader with another except a tag on the ImageView.

That tag settles only who may draw at the end. It does not stop a superseded loader from working. A pick that is already obsolete still renders its whole page, allocates its bitmap and stores it on the item, and only then finds that the R.string.template tag no longer points to it. So the picture is right, but the cost grows with every template the user passes over.

Take an example where nothing is cached and the user picks positions 3, 4, 5 and 6 before the first render finishes. Under the present lines four threads run together, rendering pages 4, 5, 6 and 7 from the same ecard, and three results never reach the preview. What I want is that page 4 finishes because it is already running, pages 5 and 6 are never started, and page 7 is rendered next. That is two renders in place of four, and never more than one at a time.

The load also makes memory failures more likely, and the present handling of them is weak. renderBitmap catches OutOfMemoryError and returns null, and the posted code passes that null to setImageBitmap, so the preview goes empty. Meanwhile the bitmaps cached on the other items stay where they are, although they are the obvious thing to give up.

An executor with one thread would serialise the work, but it would still queue every skipped pick unless each job checked whether it was stale, and it would need shutting down. Two references are enough: the item the preview waits for, and the item being rendered. A new pick overwrites the first, and a finished render starts the next one if something is still waiting. Since at most one render runs, a plain Thread per render remains adequate and matches how the class works now.

I keep all of that bookkeeping on the UI thread. The render thread only draws and passes the bitmap back through runOnUiThread, so no locks or volatile fields are needed. Storing the bitmap on the item moves to the UI thread too, whereas today it happens on the render thread while the listener reads the same property on the UI thread. The ecard is read when a render starts and passed in as an argument, so a render never picks up a field that may have been cleared since.

Going back and forth needs care. If the user picks A, then B, then A again while the first render of A is still running, the waiting item is A once more and the running item is also A. Nothing new starts, and the finished bitmap goes straight to the preview. If the user picks an item with a cached bitmap while something else renders, the wait is cancelled, the cached picture shows at once, and the late result is only stored on its own item. That last part matches what happens now.

For a failed render of the item still wanted, I empty the preview, drop the bitmap references held by the template items, and try once more. If the second attempt fails too, the preview stays blank, which is today's outcome. I prefer that to leaving the former picture up, because it would show a template other than the one about to be saved. A failure of an item nobody waits for any more triggers no clean-up; the newest pick just gets its turn.

I drop those references without recycling the bitmaps. The items belong to a list owned by TemplateView, which probably reads them when it draws its strip, and a recycled bitmap there would be far worse than a missing one. Whether that view copes with a bitmap returning to null still has to be checked, though every item starts out in that state.

Walking that list on the UI thread exposes another problem. LoadTemplatesTask adds to view.templates from doInBackground, so an opening render that fails at that moment could iterate the list while it grows. I therefore let the task build its own list in the background and add the items to the view in applyTemplates, after the existing check for a null templateView. The order stays 1 to 16, and the selection and refresh still follow once the items are in.

The same task causes the duplicate opening render. showEcard builds a PageItem for the starting template, renders into it, and then the task creates another item for the same page. With selectedIndex 2 the opening item has index 3 and the label ends in 3.png, yet position 2 of the list holds a different object without a bitmap, so leaving and returning renders page 3 a second time. Handing the opening item to the task and placing it where i equals its index makes position 2 that very object, and the return shows the cached picture. An opening index above 16 matches no entry, so the list is then simply built as it is today.

Closing the screen is the remaining case. A thread that is already drawing cannot usefully be interrupted, so I let it finish, but the loader is closed at the start of onDestroy. A result that arrives afterwards is recycled straight away and touches neither the view nor the item, and no waiting pick is started. Because results reach items only on the UI thread, the clean-up in onDestroy cannot collide with a bitmap being stored at that moment.

With the decision between cached and fresh pictures moved into the loader, the listener and onActivityResult can share one method that shows the item and then records the index. I keep that order, so a position missing from the list still throws before selectedIndex changes. EditCardBasicInfoActivity and NewCardDetailActivity start this screen with a plain Intent, and nothing about that start changes for them.

Tests should hold the renderer back and release it by hand. They should pin down that picks made during a render lead to one further render, for the last of them; that picking the running item again starts nothing; that one failure leads to exactly one retry with the other items' bitmaps cleared, and a second leaves the preview empty; that the opening item sits at its own list position; and that a result delivered after closing is recycled.

@@ -5,8 +5,8 @@
  * views and starts LoadEcardTask. That task parses a template JSON in the background, fills it
  * with the card's text, renders the preview, then starts LoadTemplatesTask to fill the
  * TemplateView's list. Picking in the strip or returning from the full-view activity both update
- * selectedIndex and the preview. Previews are rendered off the UI thread by
- * ActivityThumbnailLoader and cached on each PageItem.
+ * selectedIndex and the preview. Previews are rendered off the UI thread by a single
+ * ActivityThumbnailLoader, one at a time and newest pick first, and cached on each PageItem.
  */
 package com.telnero.ecard.view.editor.activity;
 
@@ -47,7 +47,8 @@
 import com.telnero.ecard.view.editor.view.TemplateView;
 import com.telnero.ecard.view.settings.utils.ToastUtils;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateSelectActivity extends EventBusActivity {
 
@@ -70,29 +71,27 @@
     private Animation tipAnimation;
     private LinearLayout manualLayout;
     private AnimationDrawable manualAnimation;
-
-    /**
-     * Called by TemplateView with the picked position. It shows the item's cached bitmap if there
-     * is one; otherwise it renders the item in the background. Clearing the R.string.template tag
-     * makes any earlier pending render drop its result instead of overwriting this image.
+    private final ActivityThumbnailLoader previewLoader = new ActivityThumbnailLoader();
+
+    /**
+     * Called by TemplateView with the picked position.
      */
     private OnTemplateSelectedListener templateChangeListener = new OnTemplateSelectedListener() {
 
         @Override
         public void onTemplateSelected(int selectedIndex) {
-
-            PageItem item = templateView.templates.get(selectedIndex);
-            Bitmap bitmap = item.getBitmap();
-            if(bitmap != null){
-                cardView.setImageBitmap(bitmap);
-                cardView.setTag(R.string.template, null);
-            }else{
-                ActivityThumbnailLoader thumbnailLoader = new ActivityThumbnailLoader();
-                thumbnailLoader.load(cardView,item);
-            }
-            TemplateSelectActivity.this.selectedIndex = selectedIndex;
+            selectTemplate(selectedIndex);
         }
     };
+
+    /**
+     * Shows the template at this list position in the large preview and makes it the one that the
+     * finish action saves.
+     */
+    private void selectTemplate(int index) {
+        previewLoader.show(templateView.templates.get(index));
+        selectedIndex = index;
+    }
 
 
     private void initViews() {
@@ -218,16 +217,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         int index = data.getIntExtra("index",0);
         Logger.error("TemplateSelectActivity", "onActivityResult   " + index);
-        PageItem item = templateView.templates.get(index);
-        Bitmap bitmap = item.getBitmap();
-        if(bitmap != null){
-            cardView.setImageBitmap(bitmap);
-            cardView.setTag(R.string.template, null);
-        }else{
-            ActivityThumbnailLoader thumbnailLoader = new ActivityThumbnailLoader();
-            thumbnailLoader.load(cardView,item);
-        }
-        selectedIndex = index;
+        selectTemplate(index);
         templateView.setOnSelectItem(selectedIndex);
         templateView.refresh();
     }
@@ -269,24 +259,72 @@
     }
 
     /**
-     *
-     *async load
+     * Fills the large preview. One page renders at a time, and meanwhile only the newest pick
+     * waits, so picks passed over in between are never rendered. The fields are used on the UI
+     * thread only; the render thread just draws and hands its bitmap back.
      */
     class ActivityThumbnailLoader {
         /**
-         * Each loader serves one load call. It holds the view weakly so a pending render does not
-         * keep it alive, and tags the view with itself so that only the latest loader for that
-         * view sets its image.
-         */
-        private WeakReference<ImageView> imageViewRef;
-        private String picPath;
-        private PageItem item;
-
-        /**
-         * Renders the page from the shared ecard and caches it on the item. An OutOfMemoryError
-         * gives null and clears the cache, so the next pick of that item renders again.
-         */
-        public Bitmap renderBitmap(int pageIndex) {
+         * The item the preview is waiting for, or null when it waits for nothing.
+         */
+        private PageItem wanted;
+        /**
+         * The item being rendered now, or null when no render is running.
+         */
+        private PageItem rendering;
+        /**
+         * True once the wanted item has failed to render and is on its second attempt.
+         */
+        private boolean retried;
+        private boolean closed;
+
+        /**
+         * Shows the item's cached bitmap at once if there is one; otherwise the item is shown as
+         * soon as it is rendered. Either way it replaces what the preview was waiting for.
+         */
+        public void show(PageItem item) {
+            Bitmap bitmap = item.getBitmap();
+            if(bitmap != null){
+                wanted = null;
+                cardView.setImageBitmap(bitmap);
+                return;
+            }
+            wanted = item;
+            retried = false;
+            renderNext();
+        }
+
+        /**
+         * Starts rendering the wanted item unless a render is still running; in that case
+         * onRendered calls this again.
+         */
+        private void renderNext() {
+            if(rendering != null || wanted == null){
+                return;
+            }
+            final PageItem item = wanted;
+            final ECardEntity entity = ecard;
+            rendering = item;
+            Logger.verbose("TemplateSelectActivity","picPath:" + item.getLabel());
+            new Thread(){
+                @Override
+                public void run() {
+                    final Bitmap bitmap = renderBitmap(entity, item.getIndex());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRendered(item, bitmap);
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        /**
+         * Renders the page on the calling thread; an OutOfMemoryError gives null. The ecard is
+         * passed in because the activity's field may be cleared while this runs.
+         */
+        private Bitmap renderBitmap(ECardEntity ecard, int pageIndex) {
             Bitmap result;
             try{
                 int screenWidth = DeviceUtil.getScreenWidth(getApplicationContext());
@@ -294,56 +332,60 @@
                 int minSide = screenWidth > screenHight ? screenHight : screenWidth;
                 Logger.error("TemplateSelectActivity","activity  "+ minSide + "   " + minSide*720/1200);
                 result = com.telnero.ecard.view.editor.render.CardRenderer.renderEntityCard(ecard, pageIndex);
-                item.setBitmap(result);
             }catch (OutOfMemoryError e){
                 result = null;
-                item.setBitmap(null);
             }
             return result;
         }
 
         /**
-         * A null view is only logged. Otherwise the view is tagged with the item's label and,
-         * under R.string.template, with this loader before rendering starts.
-         */
-        public void load(ImageView v,final PageItem item){
-            if(v != null){
-                imageViewRef = new WeakReference<>(v);
-                picPath = item.getLabel();
-                this.item = item;
-                final ImageView imageView = imageViewRef.get();
-                imageView.setTag(picPath);
-                Logger.verbose("TemplateSelectActivity","picPath:" + picPath);
-                imageView.setTag(R.string.template,this);
-                // Rendering runs on a new thread, and the result is posted back to the view's
-                // thread before it touches the ImageView.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        final Bitmap bitmap = renderBitmap(item.getIndex());
-                        final ImageView imageView1 = imageViewRef.get();
-                        if (imageView1 != null) {
-                            imageView1.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.verbose("TemplateSelectActivity","tag:" + imageView1.getTag());
-                                    // Drops the result if another loader or a cached bitmap took
-                                    // this view since the render began.
-                                    if (imageView1.getTag(R.string.template) != ActivityThumbnailLoader.this) {
-                                        return;
-                                    }
-                                    imageView1.setImageBitmap(bitmap);
-                                    imageView1.setTag(R.string.template,null);
-
-                                }
-                            });
-                        }
-                    }
-                }.start();
-            }else {
-                Logger.verbose("TemplateSelectActivity","imageView is null");
-            }
+         * Takes a finished render on the UI thread. The bitmap is cached on its item even if the
+         * user has moved on, but it is shown only if the preview still waits for that item.
+         */
+        private void onRendered(PageItem item, Bitmap bitmap) {
+            rendering = null;
+            if(closed){
+                if(bitmap != null){
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if(bitmap != null){
+                item.setBitmap(bitmap);
+            }
+            if(item != wanted){
+                renderNext();
+                return;
+            }
+            // The first failure frees the other pictures and tries again; after a second one the
+            // preview stays blank, as the old picture would show the wrong template.
+            if(bitmap == null && !retried){
+                retried = true;
+                releaseBitmaps();
+                renderNext();
+                return;
+            }
+            wanted = null;
+            cardView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Empties the preview and drops every cached bitmap. They are not recycled here, because
+         * the template strip may still be drawing them.
+         */
+        private void releaseBitmaps() {
+            cardView.setImageBitmap(null);
+            for(PageItem cached:templateView.templates) {
+                cached.setBitmap(null);
+            }
+        }
+
+        /**
+         * Starts no further render; the result of one still running is recycled on arrival.
+         */
+        public void close() {
+            closed = true;
+            wanted = null;
         }
     }
 
@@ -354,6 +396,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed first, so that a late render cannot reach the views and items released below.
+        previewLoader.close();
 
         if (manualImage != null) {
             manualImage.clearAnimation();
@@ -447,33 +491,34 @@
             // Template items are 1-based, so position p uses image "p+1.png" and page p + 1; for
             // example, selectedIndex 2 gives "3.png" and page 3.
             item.setIndex(selectedIndex+1);
-            ActivityThumbnailLoader thumbnailLoader = new ActivityThumbnailLoader();
-            thumbnailLoader.load(cardView,item);
-            // The template list loads only after the preview has started, in a second task.
-            new LoadTemplatesTask().execute();
-        }
-    }
-
-    private class LoadTemplatesTask extends AsyncTask<Void, Void, Void> {
+            previewLoader.show(item);
+            // The template list loads only after the preview has started, in a second task. It
+            // takes over this item, so the opening picture is cached like any other.
+            new LoadTemplatesTask().execute(item);
+        }
+    }
+
+    private class LoadTemplatesTask extends AsyncTask<PageItem, Void, List<PageItem>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return loadTemplateItems(params);
-        }
-
-        /**
-         * Adds items 1 to 16 to the view's list, each labelled with its background image path, so
-         * list position i - 1 holds template i and matches selectedIndex. Nothing is added if the
-         * activity is already gone.
-         */
-        protected Void loadTemplateItems(Void... params) {
-            TemplateView view = templateView;
-            if (view == null) {
-                return null;
-            }
+        protected List<PageItem> doInBackground(PageItem... params) {
+            return loadTemplateItems(params[0]);
+        }
+
+        /**
+         * Builds items 1 to 16, each labelled with its background image path, so list position
+         * i - 1 holds template i and matches selectedIndex. The opening item is used for its own
+         * template instead of a new one. The view's list is left to applyTemplates.
+         */
+        protected List<PageItem> loadTemplateItems(PageItem openingItem) {
+            List<PageItem> items = new ArrayList<>();
             String bgDir = CardFileUtil.getSelfBgDir()+"/";
             int count = 16;
             for(int i = 1; i <= count; i++){
+                if(i == openingItem.getIndex()){
+                    items.add(openingItem);
+                    continue;
+                }
                 String family = String.valueOf(i);
                 String unselBg = family+".png";
 
@@ -481,24 +526,28 @@
                 item.setLabel(bgDir + unselBg);
                 item.setIndex(i);
 
-                view.templates.add(item);
-            }
-
-            return null;
+                items.add(item);
+            }
+
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            applyTemplates(aVoid);
-        }
-        /**
-         * On the UI thread, it marks the saved selection, redraws the list, replaces the animated
-         * guide with the tip text, and skips all of this after onDestroy.
-         */
-        protected void applyTemplates(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<PageItem> items) {
+            applyTemplates(items);
+        }
+        /**
+         * On the UI thread, it adds the items to the view's list, marks the saved selection,
+         * redraws the list, replaces the animated guide with the tip text, and skips all of this
+         * after onDestroy.
+         */
+        protected void applyTemplates(List<PageItem> items) {
+            super.onPostExecute(items);
             if (templateView == null) {
                 return;
+            }
+            for(PageItem item:items) {
+                templateView.templates.add(item);
             }
             templateView.setOnSelectItem(selectedIndex);
             templateView.refresh();
